The download status text on an online catalogue row is built by gluing the state text, a space and the error text together without checking either part. A download that has no error then shows "null" after its state, or at least a stray trailing space. The row should show only the parts that actually carry text, with a single space between state and error only when both are present.

When a task is already downloading, refreshDownloadState attaches an IDownloadIndicator. Every progress callback then posts a DownloadMessage to handler. Its label is downloadIndicator.stateStr + ' ' + downloadIndicator.errorStr. Java string concatenation turns a null reference into the four characters "null", and the expression never checks either field. Most progress updates happen while nothing has gone wrong, so the error text is probably null or empty for most of them. With errorStr null, a state text such as "Paused" turns into "Paused null". With errorStr empty it turns into "Paused " with a dangling space. If stateStr is missing and only an error is present, the label starts with "null " or a leading space. The comment in the method describes this plain join, so it only documents the weakness.

I want the label to include each part only when it has text. That means the state alone, the error alone, or both separated by one space. I put this in a small private helper next to refreshDownloadState and do not make the anonymous listener's expression longer. The helper is easy to read and easy to test without an Android handler. The listener stays a one-liner that hands the result to the DownloadMessage constructor. I use a StringBuilder and append only the non-empty parts, adding the space only when something is already in the builder. That keeps the case where both parts are missing simple, and it needs no special return value. I considered trimming the joined string instead, but trimming still leaves the literal "null" in place, so it fixes only half the problem.

The state value and the progress passed to DownloadMessage stay exactly as they are. Only the third argument changes. A row whose indicator reports both a state and an error still gets the same "state error" text as before, so the normal error display does not change. The comment in refreshDownloadState currently says the two texts are joined by a space. I am rewording it to say that empty parts are left out, otherwise it would become false.

Some examples of the new behaviour. "Paused" with null error gives "Paused" instead of "Paused null". "Failed" with "timeout" gives "Failed timeout", the same as before. Null state with "timeout" gives "timeout" instead of "null timeout". Both null gives an empty label instead of "null null".

A test should call the helper's behaviour through these four combinations. It should also check the empty-string cases, because an empty error must not produce a trailing space. Whether the handler that consumes DownloadMessage does any cleanup of its own still has to be checked, but nothing here depends on that.

@@ -110,7 +110,7 @@
 	public void refreshDownloadState() {
 		// A progress listener is attached only to a task that is already downloading. Each update
 		// is posted to handler as a DownloadMessage holding the state, the progress, and the state
-		// and error text joined by a space.
+		// and error text; empty or missing parts are left out of that text.
 		if(getUtil().isDownloading(downloadTask)) {
 			getUtil().addIDownloadIndicator(downloadTask.key, new IDownloadIndicator() {
 				
@@ -118,13 +118,34 @@
 				public void onProgressChanged(DownloadIndicator downloadIndicator) {
 					Message msg = new Message();
 					DownloadMessage obj = new DownloadMessage(downloadIndicator.state,
-							downloadIndicator.task.getProgress(), downloadIndicator.stateStr
-							+ ' ' + downloadIndicator.errorStr);
+							downloadIndicator.task.getProgress(),
+							buildStateText(downloadIndicator.stateStr, downloadIndicator.errorStr));
 					msg.obj = obj;
 					handler.sendMessage(msg);
 				}
 			});
 		}
+	}
+	/**
+	 * 拼接下载状态文字
+	 * @param stateStr 状态文字
+	 * @param errorStr 错误文字
+	 * @return 状态文字
+	 */
+	private String buildStateText(String stateStr, String errorStr) {
+		// Only parts that carry text are used, and a single space separates them only when both
+		// are present, so no "null" or stray space reaches the row.
+		StringBuilder builder = new StringBuilder();
+		if(stateStr != null && stateStr.length() > 0) {
+			builder.append(stateStr);
+		}
+		if(errorStr != null && errorStr.length() > 0) {
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(errorStr);
+		}
+		return builder.toString();
 	}
 	/**
 	 * 刷新播放地址
